The confirmation listener can delete only one thing per dialog. For layers, traces and cloud items, the argument must be a single object, so a screen with multi-selection has to ask once per item, and passing the whole selection crashes with a ClassCastException when the button is pressed.

Let the three delete kinds also accept a collection of their items, so that one confirmation deletes them all, in the collection's order. An empty collection should do nothing, and in particular must not show the trace deleting message. Passing a single item must work exactly as it does now.

The three delete branches in onClick share one assumption, which is that argument is exactly one object. Kind 0 casts it to LayerInfo, kind 1 to Trace2 and kind 3 to CloudStorageItem, and each then makes one deletion call for that object. Nothing in the constructor hints at this limit, because argument is declared as Any. A dialog that confirms the deletion of a selection therefore has no way to hand the selection over.

A concrete input shows the effect. With kind 0 and an argument of listOf(a, b), where a and b are LayerInfo objects, construction succeeds today. When the button is pressed, the cast to LayerInfo throws ClassCastException before anything is launched, so neither layer is removed. With the change, the same press starts one coroutine that calls removeLayer(a) and then removeLayer(b). With a plain LayerInfo as argument, both versions make exactly one removeLayer call with that object.

I could give the bulk variants their own kind numbers, but that fits badly here. Every kind outside 0 to 10 falls into the image-type branch, and UnsupportedImageTypeDialogFragment already relies on this by passing 11. New numbers would have to dodge that value, and each would repeat most of an existing branch. Since argument is already typed as Any, accepting a second shape under the same kind needs no constructor change, so DeleteLayerDialogFragment, which passes 0 with a single layer, keeps compiling and behaves the same.

The decision between one item and many belongs in one place, so I add a private helper, argumentItems, that returns a list of the requested type. It tests for the item type first and only then for Collection. That way an item class that happened to be a collection itself would still count as one item. Anything else goes through the same cast as now, so a wrong argument still fails with ClassCastException at click time. An element of the wrong type inside a collection fails the same way, and it does so before any item is deleted, because the whole list is converted first.

That conversion also copies the collection. This matters because removeLayer and deleteCloudItem are called from a coroutine, and a screen may well clear its selection as soon as the dialog closes. If the loop iterated over the caller's own mutable list, it could skip items or throw ConcurrentModificationException partway through. With a copy taken on the click thread, the batch is fixed at the moment the user confirms.

For layers and cloud items I use one coroutine with a loop rather than one launch per item. Separate launches could interleave at suspension points, and the order would then no longer follow the collection. The cost of the single coroutine is that a failure or a cancellation stops the batch, and the items not reached yet stay where they are. I find that easier to explain than a partly overlapping set of deletions, and for layers the comment about cancellation should say it, because with one layer there was no remainder to think about.

Traces need more care, because that branch does two things at different times. It posts the loading message and calls TraceUtils.removeTrace on the click thread, then defers deleteTrace to the main dispatcher with both the removal result and the trace. I keep this split: one loading message for the batch, all removeTrace calls synchronously, then the deleteTrace calls in order. Each result has to stay paired with its own trace, so I store them as pairs. For two traces t1 and t2 with results r1 and r2, the deferred part calls deleteTrace(r1, t1) and then deleteTrace(r2, t2).

The empty collection is the one case where the trace branch could do harm. The loading message is probably taken down somewhere in deleteTrace, and with no traces deleteTrace never runs, so the message might stay on screen. The branch therefore returns before it posts anything. The other two branches need no such check, since their loops simply have nothing to do.

One point should be checked in the view model: whether deleteTrace hides the loading message or leaves the current screen after its first call. If it does, a batch would still remove every trace from the drawing, but the message could disappear early, or the remaining deleteTrace calls could be cancelled along with the view model. Duplicates are another matter for the caller. I do not filter them, because I would have to assume how equality works for the three item types, so the class comment asks for each item only once.

Tests should pin down both shapes for each of the three kinds: a single item gives one deletion call, and a list of two gives two calls in list order. For traces, a test should also check that every result reaches deleteTrace with its own trace, that the loading message is posted once for two traces, and that it is not posted for an empty list. A last useful case clears the caller's mutable list right after onClick returns and expects the full batch to be deleted anyway.

@@ -44,6 +44,11 @@
 /**
  * onClick never reads which, so an instance must be attached only to the button whose action its
  * kind performs; any kind outside 0 to 10 falls into the image-type branch.
+ *
+ * The delete kinds 0 (layers), 1 (traces) and 3 (cloud items) take as argument either one item or a
+ * Collection of such items, which are then deleted in the collection's order. The collection should
+ * hold each item only once, and an empty one deletes nothing. All other kinds take a single
+ * argument.
  */
 class LayerDialogClickListener(
     val owner: Any,
@@ -54,23 +59,37 @@
         when (kind) {
             0 -> {
                 // Deletion runs in viewModelScope, so it continues after this dialog goes away but
-                // is cancelled when the view model is cleared.
+                // is cancelled when the view model is cleared. Several layers are removed one after
+                // another in a single coroutine, so a cancellation or a failure leaves the layers
+                // that were not reached yet untouched.
                 val fragment = owner as DeleteLayerDialogFragment
-                val layer = argument as LayerInfo
+                val layers = argumentItems<LayerInfo>()
                 val viewModel = fragment.viewModel.value
-                viewModel.viewModelScope.launch { viewModel.removeLayer(layer) }
+                viewModel.viewModelScope.launch {
+                    for (layer in layers) {
+                        viewModel.removeLayer(layer)
+                    }
+                }
             }
             1 -> {
                 val fragment = owner as TraceRemoveDialogFragment
-                val trace = argument as Trace2
+                val traces = argumentItems<Trace2>()
+                // deleteTrace never runs for an empty collection, so the loading message must not
+                // go out either.
+                if (traces.isEmpty()) return
                 val viewModel = fragment.viewModel.value
-                // The loading message goes out through postValue, then the trace is removed from
-                // the drawing synchronously on the click thread; only deleteTrace, given both the
-                // removal result and the trace, is deferred to the main dispatcher.
+                // One loading message covers all traces and goes out through postValue, then every
+                // trace is removed from the drawing synchronously on the click thread; only the
+                // deleteTrace calls, each given a removal result and its trace, are deferred to
+                // the main dispatcher.
                 viewModel.loadingMessage.postValue(LoaderText(R.string.trace_deleting_message, null))
-                val removed = TraceUtils.removeTrace(trace, viewModel.drawing)
-                viewModel.viewModelScope.launch(viewModel.coroutineDispatcher.main) {
-                    viewModel.deleteTrace(removed, trace)
+                val removals = traces.map { trace ->
+                    trace to TraceUtils.removeTrace(trace, viewModel.drawing)
+                }
+                viewModel.viewModelScope.launch(viewModel.coroutineDispatcher.main) {
+                    for ((trace, removed) in removals) {
+                        viewModel.deleteTrace(removed, trace)
+                    }
                 }
             }
             2 -> {
@@ -84,10 +103,12 @@
             }
             3 -> {
                 val fragment = owner as DeleteItemDialogFragment
-                val item = argument as CloudStorageItem
+                val items = argumentItems<CloudStorageItem>()
                 val viewModel = fragment.viewModel.value
                 viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
-                    viewModel.deleteCloudItem(item)
+                    for (item in items) {
+                        viewModel.deleteCloudItem(item)
+                    }
                 }
             }
             4 -> {
@@ -186,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Returns argument as a list, whether it is one T or a Collection of them. The list is a copy,
+     * so the caller may change its own collection while a launched deletion is still running. An
+     * argument or element of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentItems(): List<T> =
+        when (argument) {
+            is T -> listOf(argument)
+            is Collection<*> -> argument.map { it as T }
+            else -> listOf(argument as T)
+        }
 }
